The card screen switches between its two fragments the moment it is asked to, even after the activity has gone to the background and its state is saved. A result list arriving then makes the fragment commit fail, and the user loses the step. A switch requested in that period, by a result or by a direct call to papillon or quirinus, should take effect once the activity is resumed, in the order requested, with the list reaching the second fragment. A recreated activity should also open properly on the first fragment, rather than leaving the second showing under the first one's title bar.

The screen has one job, which is to keep three things in step: the fragment the user sees, the value of shammy, and the title bar and back key that follow it. While the activity is in front that works. It stops working when the activity goes to the background, because nothing here knows that a fragment switch is not always allowed.

The callback given to intersexuality.magistracy shows the problem. When a list arrives and shammy equals intersexuality, it calls quirinus at once and then abattage.peenge with the list. quirinus goes straight to intersexuality(abattage), whose comment says it hides the current fragment and shows the given one. That means a transaction, and the fragment manager's ordinary commit throws IllegalStateException once the activity's state is saved.

I infer that the list is probably the outcome of something slow, such as a request, since it comes through a callback. If so, a user who submits the first card and then presses Home can easily have the result land while the activity is stopped. papillon has the same exposure: when shammy is not a DiscriminationClear it also calls the switch directly. The static magistracy forwards to papillon, so another class can trigger it at any moment.

Take a list of two entries delivered after the activity has stopped, with the first fragment current. Under the present lines the check passes, quirinus runs, the commit throws, and abattage.peenge is never reached, so the two entries are gone. Under the new lines the callback places one entry in heldSwitches and returns. When the user comes back, onPostResume runs it: the check passes, the second fragment is shown, and it receives both entries.

The shortest alternative is a commit that tolerates state loss. I reject it because it removes the exception without keeping the promise. If the system then restores the activity from the saved state, the fragments come back as they were before the switch. Waiting until the activity is resumed means the transaction happens when the fragment manager accepts it and when someone is there to see it.

Another option is to ignore results that arrive in the background. That would leave the user on the first card with no sign that their submission went through, and they would have to send it again. Holding the request costs a flag and a list, and the activity's own lifecycle callbacks already say when to hold and when to release.

I hold in two places. onSaveInstanceState is the obvious one, but newer platform versions call it after onStop, and the fragment manager already treats a stopped activity as saved. Setting switchesHeld in onStop as well closes that gap. I do not hold from onPause, because an activity that is paused but still visible can switch safely, and delaying it there would be a needless difference. Release happens in onPostResume, after the superclass call, when commits are accepted again.

The callback has to wait as a whole, not only through quirinus. If only quirinus waited, the callback would carry on and hand the list to abattage before that fragment is shown and before abattage.magistracy has run, which reverses today's order. The check on shammy would also be made too early. So the check, the switch and the handover go into one Runnable. When it finally runs, switchesHeld is already false, so the nested quirinus call goes through immediately and the order inside is the present one.

I keep every held request in order rather than only the newest. Suppose a list of two entries arrives and then an empty list, both in the background. In the foreground today the first one switches the screen and the second is ignored, because shammy is no longer intersexuality. Replaying both in order gives the same outcome: two entries reach the second fragment. Keeping only the newest would hand over the empty list instead. Replay works on a copy with heldSwitches cleared first, so nothing runs twice.

Recreation is the other half of the same weakness. The start-up code sets shammy to intersexuality and then calls papillon, and its comment says that this makes papillon skip the switch. That is right for a fresh start. A recreated activity, though, gets its fragments back with their hidden state, so if the user had been on the second card, the first is probably still hidden while the title bar and back key are set up for it.

Before that assignment I therefore ask whether intersexuality is hidden. If it is, I set shammy to abattage, which describes what is on screen, and switch to the first fragment. The remaining lines then run as they do now. On a fresh start I expect isHidden to be false, so nothing extra happens. For an activity recreated on the second card, the present lines leave the second visible with shammy naming the first; the new lines hide the second and show the first, and shammy is then true. I call the switch directly rather than papillon, so that intersexuality.peenge is not triggered in the middle of start-up.

I considered restoring the second card together with its list. That means writing StopRough values into the saved state, and I have no firm ground for assuming they can be stored there. Returning to the first card is coherent and matches what shammy already claims. It has a cost: if the activity is destroyed while a list is held, the list goes with it, and the new instance opens on the first card. A later step could improve that once it is checked how StopRough can be saved.

For callers the method names and signatures stay. papillon and quirinus still act before returning whenever the activity can switch, but in the background they now return first and act on resume, so code that reads shammy straight afterwards would see the old fragment. I think that is acceptable, since the call would otherwise throw whenever it had to switch. Elsewhere the activity is started by an ordinary Intent naming its class, and that is untouched. The switch method itself stays immediate, and its comment now says so, because overriding it to wait would leave its record of shammy ahead of the screen.

Tests should pin down four things. A list delivered in front still switches and hands over at once. A list delivered after a stop throws nothing, leaves the first fragment current, and after resume shows the second with the same list. Two lists delivered while stopped end with the first of them in the second fragment. Finally, recreating the activity from the second card ends with the first fragment visible, the second hidden and shammy equal to intersexuality. A direct quirinus followed by papillon while stopped is worth a case too, since it should finish on the first fragment.

@@ -3,10 +3,13 @@
  * other. shammy holds the visible fragment. papillon returns to the first fragment and quirinus
  * moves to the second, and the title bar's left button and the back key follow whichever is shown.
  * A result list from the first fragment moves the screen to the second and is handed to it; the
- * second's callback closes the activity.
+ * second's callback closes the activity. A switch asked for once the activity's state is saved
+ * waits, in order, until the activity is resumed. A recreated activity starts on the first
+ * fragment again.
  */
 package especially.complain.tired;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import encourage.seem.slice.DiscriminationClear;
@@ -28,6 +31,13 @@
     public DiscriminationClear intersexuality;
     public RestrictionFiction abattage;
 
+    /**
+     * Switches asked for while switchesHeld is set, oldest first. onPostResume runs them.
+     */
+    private final ArrayList<Runnable> heldSwitches = new ArrayList<Runnable>();
+    // True from the moment the activity's state is saved, or it stops, until it is resumed.
+    private boolean switchesHeld;
+
     @Override
     public int grenadier() {
         return R.layout.activity_kyc_userinfo_card;
@@ -35,7 +45,9 @@
 
     /**
      * Gets the fragment manager lazily, hides the current fragment, shows the given one and
-     * records it as current, so it relies on shammy already being set.
+     * records it as current, so it relies on shammy already being set. It commits at once, which
+     * fails after the activity's state has been saved; switches that can be asked for at any time
+     * go through whenSwitchable.
      */
     @Override
     public void intersexuality(PrimaryPan fragment) {
@@ -58,11 +70,18 @@
         // second is then shown and given the list.
         intersexuality.magistracy(new CycleRegion<ArrayList<StopRough>>() {
             @Override
-            public void ventrodorsal(ArrayList<StopRough> result) {
-                if (shammy == intersexuality) {
-                    quirinus();
-                    abattage.peenge(result);
-                }
+            public void ventrodorsal(final ArrayList<StopRough> result) {
+                // The check waits along with the switch, so it sees the fragment that is visible
+                // by then, and the second gets the list only after it is shown.
+                whenSwitchable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shammy == intersexuality) {
+                            quirinus();
+                            abattage.peenge(result);
+                        }
+                    }
+                });
             }
         });
         abattage.papillon(new CycleRegion() {
@@ -71,6 +90,12 @@
                 finish();
             }
         });
+        // A recreated activity gets its fragments back as they were left, so the first may still be
+        // hidden. This activity does not keep the second's list, so go back to the first.
+        if (intersexuality.isHidden()) {
+            shammy = abattage;
+            intersexuality(intersexuality);
+        }
         // Setting shammy before papillon makes papillon skip the switch and only set the title and
         // the left button.
         shammy = intersexuality;
@@ -104,6 +129,35 @@
         // Both fragments receive the inherited reluctate value.
         intersexuality.papillon(reluctate);
         abattage.mastership(reluctate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switchesHeld = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platforms save the state only after this call, but the fragment manager already
+        // refuses commits from here on.
+        switchesHeld = true;
+    }
+
+    /**
+     * Commits are accepted again at this point, so the held switches run in the order in which
+     * they were asked for.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        switchesHeld = false;
+        ArrayList<Runnable> ready = new ArrayList<Runnable>(heldSwitches);
+        heldSwitches.clear();
+        for (Runnable change : ready) {
+            change.run();
+        }
     }
 
     @Override
@@ -124,7 +178,19 @@
     }
 
 
+    /**
+     * Returns to the first fragment, now or, if the activity cannot switch, once it is resumed.
+     */
     public final void papillon() {
+        whenSwitchable(new Runnable() {
+            @Override
+            public void run() {
+                showFirst();
+            }
+        });
+    }
+
+    private void showFirst() {
         if (!(shammy instanceof DiscriminationClear)) {
             intersexuality(intersexuality);
             intersexuality.peenge();
@@ -140,7 +206,19 @@
         });
     }
 
+    /**
+     * Moves to the second fragment, now or, if the activity cannot switch, once it is resumed.
+     */
     public final void quirinus() {
+        whenSwitchable(new Runnable() {
+            @Override
+            public void run() {
+                showSecond();
+            }
+        });
+    }
+
+    private void showSecond() {
 
         intersexuality(abattage);
         abattage.magistracy();
@@ -156,6 +234,18 @@
         });
     }
 
+    /**
+     * Runs the change at once, or keeps it for onPostResume while the fragment manager would
+     * refuse the commit.
+     */
+    private void whenSwitchable(Runnable change) {
+        if (switchesHeld) {
+            heldSwitches.add(change);
+        } else {
+            change.run();
+        }
+    }
+
     public static void magistracy(YeahSpecialistActivity activity) {
         activity.papillon();
     }
